The length conversions only go to and from meters. Anyone who wants yards in feet, or miles in yards, has to run two conversions in a row and pick the right pair in the right order, and a list has to be gone through twice. The factors are also written out separately for each direction, so the two halves of a pair can drift apart.

I want one conversion that goes between any two of meters, yards, feet and miles. Converting a unit to itself should return the value unchanged. The existing factors stay as they are, and the existing length conversions must keep their names, results and exceptions.

The length strategies come in three pairs, each with meters on one side: yards, feet and miles. Every one of the six classes has the same shape. It casts the argument to a double, applies one or two arithmetic steps with a literal factor, and returns the result. Nothing in that set leads from one non-metric unit to another, so meters are always a stop the caller has to make by hand.

That stop is awkward in practice. To get feet from yards, a caller converts with YardsToMetersConversion and then feeds the result to MetersToFeetConversion. Replacing either one with its opposite still compiles and still yields a number, just a wrong one, because every strategy takes and returns a plain Object. With ListConversion, which works one element at a time, the caller makes two trips over the data and probably holds a list of meters that nobody wanted.

The second weakness is that the knowledge about a unit is spread out. The yard factor appears once as a multiplication and once as a division, and so do the feet factor and the mile factor. If someone corrects one side and forgets the other, a round trip quietly stops returning to its start. Adding a unit in this style would mean two more classes, plus one more for every direct pair.

So I want each unit to be described once, and any pair to be derived from two descriptions. An enum called LengthUnit fits: each constant knows how to turn a value into meters and how to turn meters back into itself. A LengthConversion strategy then takes a source and a target unit and goes through meters internally. The caller names the two units, and the order of the steps is no longer the caller's concern.

I consider a general strategy that chains several others instead. It would join the two passes into one, but the caller would still choose the pair and its order, and the doubled factors would remain. I also consider writing classes for the missing direct pairs. With four units that means six more near-identical classes, each with a literal or two of its own, which makes the duplication worse.

The main constraint is that the present conversions give exactly the same doubles afterwards. Miles make this interesting. MilesToMetersConversion multiplies by 1000 and then divides by 0.621399998664856, while MetersToMilesConversion divides by 1000 and then multiplies. Folding those two numbers into one precomputed factor would round differently and could change the last bit of some results. I therefore let each unit carry a multiplier and a divisor, and apply them in the same order as today.

Yards and feet need only one number, so their divisor is 1.0, and meters use 1.0 for both. Multiplying or dividing a double by 1.0 is exact, infinities and negative zero included, so these extra steps cannot disturb a result. When the target is meters, the second half of the trip is an identity; when the source is meters, the first half is. What remains is precisely the arithmetic each existing class performs now.

Some values make that concrete. For 1.0 yard, the present code computes 1.0 times 0.9143999814987183 and returns 0.9143999814987183. Under the new arrangement the same product is divided by 1.0, then divided and multiplied by 1.0 on the meters side, and comes out identical. For 1000.0 meters to miles, today's code divides by 1000 to get 1.0 and multiplies to get 0.621399998664856. The new path performs the same two steps after the exact ones and returns the same number.

For the new case, 1.0 yard to feet takes two conversions today and gives about 2.9999999022. A single LengthConversion from YARDS to FEET gives the same value. It is not exactly 3, because the stored yard and foot factors are not in an exact three-to-one ratio. Likewise, 1.0 mile comes to about 5279.76 feet rather than 5280, since the mile factor puts a mile near 1609.27 meters. Better factors would be a separate decision, because they would alter what the existing conversions return. I leave them alone and say in a comment that the order of the steps matters.

Converting a unit to itself needs its own treatment. Going from yards to meters and back multiplies and then divides by the same factor, which can miss the starting value in the last bit, and a very large mile value could overflow on the way. When source and target are the same constant, I skip the arithmetic and return the value. None of the six existing conversions has equal units, so that branch never affects them.

The failure behaviour has to hold too. Each class begins with a cast to a double, so a String or an Integer raises ClassCastException and null raises NullPointerException on unboxing. LengthConversion keeps that cast as its first step, ahead of the check for equal units, so a wrong argument fails the same way even when no scaling is needed. The two spellings of the cast in the present classes behave alike here, so one form serves all of them.

The six named classes stay, because other code constructs them by name. Each becomes a subclass of LengthConversion with a public no-argument constructor that fixes its two units. They still count as UnitConversion through the parent, and creating one looks the same as before. The project's unit test hands a value and a conversion to the converter and casts the outcome to Double, and that keeps working because the result is still a boxed double. The opening comment also needs a sentence on how the general conversion and the named ones relate.

I give the enum's two conversion methods package visibility. Callers outside only need to name units, and the strategy is the way to convert, so there is no reason to widen the surface further. The unit type and the general strategy are public, since a caller has to mention both.

Tests should pin the named conversions to exact doubles with no tolerance, mainly for miles in both directions, because that is where a reordering would show. New cases should check that yards to feet equals the two-step result, that a unit converted to itself returns the very same value, and that a non-Double argument still throws ClassCastException in that case. One list of miles converted to feet through ListConversion would cover the use that gains the most.

@@ -2,8 +2,9 @@
  * Wraps one value and passes it to a UnitConversion strategy chosen by the caller; the nested
  * classes are those strategies. The length and energy conversions cast their input to Double,
  * scale it by a fixed or constructor-supplied factor and return a new Double. A non-Double
- * argument throws ClassCastException, and null throws NullPointerException. ListConversion applies
- * any of them to a List, one element at a time.
+ * argument throws ClassCastException, and null throws NullPointerException. LengthConversion goes
+ * from any LengthUnit to any other by way of meters, and the named length classes are fixed pairs
+ * of it. ListConversion applies any of them to a List, one element at a time.
  */
 package com.fenvelin.libs.util;
 
@@ -82,65 +83,89 @@
 		
 		
 		// Length
-		public static class YardsToMetersConversion implements UnitConversion {
+		public enum LengthUnit {
+			METERS(1.0, 1.0),
+			YARDS(0.9143999814987183, 1.0),
+			FEET(0.30480000376701355, 1.0),
+			// Multiplying by 1000 and then dividing by this factor turns 1.0 into about 1609.3.
+			MILES(1000.0, 0.621399998664856);
+			
+			private final double mMultiplier;
+			private final double mDivisor;
+			
+			LengthUnit(double multiplier, double divisor) {
+				mMultiplier = multiplier;
+				mDivisor = divisor;
+			}
+			
+			// The two steps are kept apart, and in this order, because folding them into one
+			// factor would round differently.
+			double toMeters(double value) {
+				return value * mMultiplier / mDivisor;
+			}
+			
+			double fromMeters(double meters) {
+				return meters / mMultiplier * mDivisor;
+			}
+		}
+		
+		public static class LengthConversion implements UnitConversion {
+			private final LengthUnit mFrom;
+			private final LengthUnit mTo;
+			
+			public LengthConversion(LengthUnit from, LengthUnit to) {
+				mFrom = from;
+				mTo = to;
+			}
+			
 			@Override
 			public Object convert(Object o) {
 				double res = (Double) o;
-				res *= 0.9143999814987183;
+				// A trip to meters and back could change the last digit, so equal units skip it.
+				if (mFrom != mTo) {
+					res = mTo.fromMeters(mFrom.toMeters(res));
+				}
 				return res;
+			}
+		}
+		
+		public static class YardsToMetersConversion extends LengthConversion {
+			public YardsToMetersConversion() {
+				super(LengthUnit.YARDS, LengthUnit.METERS);
 			}
 			
 		}
 		
-		public static class MetersToYardsConversion implements UnitConversion {
-			@Override
-			public Object convert(Object o) {
-				double res = (double)o;
-				res /= 0.9143999814987183;
-				return res;
+		public static class MetersToYardsConversion extends LengthConversion {
+			public MetersToYardsConversion() {
+				super(LengthUnit.METERS, LengthUnit.YARDS);
 			}
 		}
 		
 
 		
-		public static class FeetToMetersConversion implements UnitConversion {
-			@Override
-			public Object convert(Object o) {
-				double res = (double)o;
-				res *= 0.30480000376701355;
-				return res;
+		public static class FeetToMetersConversion extends LengthConversion {
+			public FeetToMetersConversion() {
+				super(LengthUnit.FEET, LengthUnit.METERS);
 			}
 		}
 		
 		
-		public static class MetersToFeetConversion implements UnitConversion {
-			@Override
-			public Object convert(Object o) {
-				double res = (double) o;
-				res /= 0.30480000376701355;
-				return res;
+		public static class MetersToFeetConversion extends LengthConversion {
+			public MetersToFeetConversion() {
+				super(LengthUnit.METERS, LengthUnit.FEET);
 			}
 		}
 		
-		public static class MilesToMetersConversion implements UnitConversion {
-			@Override
-			public Object convert(Object o) {
-				double res = (double)o;
-				res *= 1000;
-				// Multiplying by 1000 and then dividing by this factor turns 1.0 into about
-				// 1609.3.
-				res /= 0.621399998664856;
-				return res;
+		public static class MilesToMetersConversion extends LengthConversion {
+			public MilesToMetersConversion() {
+				super(LengthUnit.MILES, LengthUnit.METERS);
 			}
 		}
 		
-		public static class MetersToMilesConversion implements UnitConversion {
-			@Override
-			public Object convert(Object o) {
-				double res = (double)o;
-				res /= 1000;
-				res *= 0.621399998664856;
-				return res;
+		public static class MetersToMilesConversion extends LengthConversion {
+			public MetersToMilesConversion() {
+				super(LengthUnit.METERS, LengthUnit.MILES);
 			}
 		}
 
